The toolbar back icon on the web page screen always hands over to the activity's back handling, so a user who has followed several links cannot step back to the previous page from the toolbar. Screens that open this fragment should be able to opt in, through a boolean "backThroughHistory" argument, to going back through visited pages first. Without the argument, nothing should change.

The callback passed to setNavigationCallback does one thing: it calls requireActivity().onBackPressed(). Its comment says outright that the WebView's own history is not touched. That suits a single static page, but it is awkward for content with links. A tap on the toolbar icon is treated as a request to leave, however deep the user has gone, and a caller has no way to ask for anything else.

I want this to be opt-in rather than a new default. Some hosts probably rely on the icon closing the screen at once, and changing that for everyone would alter what they get today. A fragment argument is the natural carrier for the choice, because arguments survive recreation of the fragment, whereas a property set from outside would be lost. The key is "backThroughHistory", exposed as a public constant in a companion object so that callers need not repeat the literal. A missing Bundle and a missing key must both mean false, and comparing arguments?.getBoolean(...) with true covers both cases.

Take a user who opens page A and follows a link to page B. Under the present callback, one tap on page B calls onBackPressed() and page A is never shown again. With "backThroughHistory" set to true, canGoBack() is true on page B, so the first tap calls goBack() and returns to page A. On page A canGoBack() is false, so the second tap calls onBackPressed(). With the argument absent or false, the first tap on page B still calls onBackPressed(), exactly as now.

The decision has to be taken at the moment of the tap, not while the toolbar is being set up, since the history is still empty at that point and grows as the user browses. I therefore move the choice into a small private function that the callback invokes. It checks the argument first, so getWebView() is not called at all for hosts that have not opted in. If the WebView starts with an empty history after the fragment is recreated, canGoBack() is false and the icon simply falls through to the activity, which is a sensible result. The existing comment about not acting on the history would become false, so the explanation moves to the new function. The system back button is outside this change, and the documentation on the constant should say that only the toolbar icon is affected.

Tests should pin down three cases: no argument with a non-empty history, where the activity's back handling runs and the page stays put; the argument set to true with a non-empty history, where the WebView goes back and the activity is left alone; and the argument set to true with nothing to go back to, where the activity's back handling runs. An explicit false should behave like the first case. It still has to be checked whether any host page adds an extra history entry while loading, for example through a script redirect, because such a host would need an additional tap to leave and may prefer not to opt in.

@@ -62,11 +62,7 @@
         )
         (ComposeUtils.findFragmentView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).showBackIcon()
         (ComposeUtils.findFragmentView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView)
-            .setNavigationCallback {
-                // Back in the toolbar goes to the activity's back handling and does not act on the
-                // WebView's own history.
-                requireActivity().onBackPressed()
-            }
+            .setNavigationCallback { navigateBackFromToolbar() }
         // The fragment itself is returned as the binding because it implements ViewHolderContract.
         return this
     }
@@ -77,4 +73,29 @@
         get() = "Yx+9NkpmJ/mDPpLJz50rYg=="
 
     override fun createViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Goes to the activity's back handling, unless [ARG_BACK_THROUGH_HISTORY] is set and the
+     * WebView still has an earlier page to return to. Evaluated on every tap, because the history
+     * grows while the user browses.
+     */
+    private fun navigateBackFromToolbar() {
+        if (arguments?.getBoolean(ARG_BACK_THROUGH_HISTORY) == true) {
+            val webView = getWebView()
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+        }
+        requireActivity().onBackPressed()
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the toolbar back icon steps
+         * through the visited pages before it leaves the screen. The system back button is not
+         * affected.
+         */
+        const val ARG_BACK_THROUGH_HISTORY = "backThroughHistory"
+    }
 }
